Store pages such as Contact Us often carry phone and email links. Tapping one today tries to load it inside the in-app web view, which cannot open it and shows an error page. These links should open the phone or mail app, while web links stay in the view.

`showPage` installs a `WebViewClient` that only overrides `onPageStarted` and `onPageFinished`. Because a client is set, every navigation stays in the `WebView`, whatever its scheme. For `http` and `https` that is what we want. A `tel:`, `mailto:` or `sms:` link is different: the `WebView` has no way to load it, so the user lands on an error page in place of the store page. Take `tel:+15550100`. Today the view tries to load it and fails. With the change, the dialer opens with that number and the page stays where it was. `https://…/contact` behaves the same before and after and loads in the view.

The fix belongs in the client's `shouldOverrideUrlLoading`. Returning false for `http://` and `https://` keeps the current in-view behaviour. Anything else gets an `ACTION_VIEW` intent built from the parsed `Uri`, and the method returns true so the `WebView` does not try to load it. I reuse the same scheme test that `absoluteUrl` uses for web addresses, so both places agree on what counts as a web link. I use `view.getContext()` for `startActivity` because it is the hosting activity, so no new-task flag is needed. I don't keep a list of known schemes: letting the system resolve the intent covers `tel`, `mailto`, `sms`, `geo` and store links without maintaining that list.

If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the tap simply does nothing rather than crashing or showing the error page. One side effect is that a rare in-page navigation to a scheme like `about:` now gets the same treatment, which is acceptable for store pages. `SellerAdminActivity` also calls `showPage`, so its dashboard picks up the same behaviour. That is intended, since its phone and mail links fail today in the same way. The doc comment on `showPage` currently says links stay inside the view, so it needs to be corrected.

The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. A Robolectric test should load a page, call the client's `shouldOverrideUrlLoading` with a `tel:` address, and check two things: that it returns true and that the next started activity is an `ACTION_VIEW` intent with that data. A second check should confirm that an `https` address returns false.

@@ -1,8 +1,11 @@
 package com.jaldeza.magento2genericapp;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.MenuItem;
@@ -72,12 +75,26 @@
     }
 
     /**
-     * Loads the address in the web view, keeping links inside it, with the progress bar up while
-     * a page loads.
+     * Loads the address in the web view, keeping web links inside it and handing phone, mail and
+     * other links to the apps that open them, with the progress bar up while a page loads.
      */
     static void showPage(WebView webView, final ProgressBar progressBar, String url) {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; the tap is ignored.
+                }
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 progressBar.setVisibility(View.VISIBLE);
